Several checks in the app-services tests pass for the wrong reason, so the regressions they are meant to catch would slip through. Back finishing the activity on its own satisfies the grid's cancel-button check. A missing extra under a possibly wrong key stands in for "opens home without a video". A failed first interstitial show is hidden by the second. The banner fallback check also passes if Appnext is simply picked first. A hidden native frame could still hold an empty view. Each check should fail when the behaviour it describes is broken, and the cooldown should be seen to restart after a show.

The file's job is to pin down app-wide behaviour that lives in MyApplication, MainActivity and the ad networks. A few of its assertions are satisfied by states other than the one the comments describe. Dropping or loosening them is not an option. The fix is to make each of them discriminating, so that a broken implementation fails rather than passes.

The clearest case is the grid dialog. After home.onBackPressed() the test takes the latest dialog, checks its list, clicks btnCancel and then asserts home.isFinishing(). If onBackPressed itself finished the activity, the final assertion would hold whether or not the cancel button does anything, for example if it still falls through to the default back behaviour. So right after the grid appears I assert that it is showing and that home is not yet finishing. Only then does the isFinishing check after the click say something about the button. I leave the download-dialog half alone, because nothing in the test states what back does to that activity beyond showing the dialog.

The notification test checks that a payload without a video still opens home by asserting that plain.getStringExtra("VIDEO_ID") is null. Nothing anywhere asserts that the video payload produces an extra under that key. The player extras checked are "ID" and "TITLE", read off the intent home starts. The null check would therefore pass under any key name, including a wrong one. The behaviour that matters is the one the first half already measures: a home built from the intent starts the player. So I build MainActivity from plain with setup() and assert that it starts nothing. In the video case the player is the very next started activity after setup, which suggests setup starts nothing else of its own, so null is the right expectation here. The existing null check stays, and the comment above it grows to describe the stronger claim. The launch-URL part that follows still reads the next started intent and gets the ACTION_VIEW one, because the plain home has consumed nothing from the queue.

In the interstitial cooldown test, the first show is never checked on its own. The first count assertion comes only after the second show. Take before = N. If the first show silently fails because no ad is ready yet, the count stays N. A second later the reload has filled, the cooldown was never started, and the second show succeeds, giving N+1. The assertion expects N+1 and passes, although the test's comment says the second show is the refused one. With an assertion of N+1 directly after the first show, the same broken run fails at once with N. I also extend the case with the part the name promises, "once per cooldown". The third show starts the cooldown again. A fourth show one second later, after the reload has had time to fill as it did for the second show, must leave the count at N+2. I update the test's leading comment to say that the first show counts at once and the fourth is refused.

The banner rotation test has a subtler hole. After three loads with everything filling, the fallback part assumes AdMob is first again. It sets fill(false, true, true) and expects a BannerView. AdMob comes first only if the cycle has wrapped. The setUp comment says setting priorityCycleIndex to 0 puts the priority cycle back at its start, and this test probably shares it. If the index were left pointing at Appnext, Appnext would fill directly and the slot would hold a BannerView with no fallback having run. The assertion cannot tell those apart. Resetting AdConfig.priorityCycleIndex to 0 right before the fallback load makes "AdMob first" a fact, because the first of the three loads at index 0 showed AdMob. Facebook still fills in that round, so a wrong fallback that went to Facebook would now fail the BannerView check.

I considered asserting on an empty slot with fill(false, true, false) instead, to prove the chain stops after Appnext. Nothing in the file says whether the chain ends there or goes on, so that would invent behaviour rather than pin it down. Resetting the index needs no such assumption.

In the same test, the three rotation checks only look at getChildAt(0). A slot with the right ad plus an extra stacked view would pass. The home banner test already counts children exactly, so I add a loop asserting each slot holds exactly one child. That brings the rotation check to the same standard.

For the native chain, the test asserts that the Facebook frame is GONE when Facebook has no fill. A hidden frame could still keep an inflated, empty native view. The home banner test states the rule that without fill no container keeps an empty view, and it checks native_ad_container for zero children. That container is probably the home screen's version of this frame. Asserting frame.getChildCount() is 0 applies the same rule here. The row and the large-banner ending stay as they are.

Nothing in the shared static state changes. The new priorityCycleIndex assignment happens inside the test, and tearDown already puts it back at 0. The extra idleFor in the interstitial test only advances the clock inside that test. The fill flags are untouched beyond what the tests already set. No production behaviour is assumed beyond what the comments already claim. Each new check turns one of those claims into something a regression would break.

@@ -148,6 +148,10 @@
         TestServer.await(() -> home.moreAppAdapter != null);
         home.onBackPressed();
         Dialog grid = ShadowDialog.getLatestDialog();
+        // Back must only show the grid, not leave; otherwise the isFinishing check after the
+        // cancel click would pass without the button doing anything.
+        assertTrue(grid.isShowing());
+        assertFalse(home.isFinishing());
         RecyclerView list = grid.findViewById(R.id.rvListing);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -189,11 +193,15 @@
         assertEquals("v1", player.getStringExtra("ID"));
         assertEquals("Clip", player.getStringExtra("TITLE"));
 
-        // A payload without a video still opens home, but with no VIDEO_ID extra.
+        // A payload without a video still opens home, but with no VIDEO_ID extra, and that home
+        // starts no player. The missing extra alone would pass under any key name, so the home
+        // screen is set up from the intent and must start nothing.
         OneSignal.openNotification(new JSONObject().put("page", "offers"), null);
         Intent plain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getStringExtra("VIDEO_ID"));
+        MainActivity plainHome = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertNull(shadowOf(plainHome).getNextStartedActivity());
 
         // A launch URL with no payload opens it with ACTION_VIEW instead of the home screen.
         OneSignal.openNotification(null, "https://example.com/news");
@@ -220,9 +228,10 @@
     @Test
     public void loadedInterstitialIsShownOncePerCooldownWhenTheReloadPicksItsNetwork() {
         // All three interstitial priorities point at AdMob, the only network that fills, so
-        // whichever network the reload picks gets an ad. The second show, one second later, is
-        // refused by the cooldown even though an ad is ready; after the cooldown plus a second the
-        // third show succeeds.
+        // whichever network the reload picks gets an ad. The first show counts at once. The second
+        // show, one second later, is refused by the cooldown even though an ad is ready; after the
+        // cooldown plus a second the third show succeeds, and it starts the cooldown again, so a
+        // fourth show a second after it is refused as well.
         AdConfig.interstitialPrioritySecond = 1;
         AdConfig.interstitialPriorityThird = 1;
         fill(true, false, false);
@@ -230,10 +239,16 @@
         idle();
         int before = shownInterstitials();
         app.showInterstitialAd();
+        // Checked here, as the check after the second show alone would also pass if the first
+        // show failed and the second took its place.
+        assertEquals(before + 1, shownInterstitials());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the reload is filled
         app.showInterstitialAd();
         assertEquals(before + 1, shownInterstitials());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.interstitialCooldownMs + 1000));
+        app.showInterstitialAd();
+        assertEquals(before + 2, shownInterstitials());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the reload is filled
         app.showInterstitialAd();
         assertEquals(before + 2, shownInterstitials());
     }
@@ -276,7 +291,13 @@
         assertTrue(slots[0].getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(slots[1].getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(slots[2].getChildAt(0) instanceof BannerView);
-        // AdMob first, with no fill: its one fallback, Appnext, takes the place.
+        // Each slot holds its one ad and nothing stacked beside it.
+        for (LinearLayout filled : slots) assertEquals(1, filled.getChildCount());
+        // AdMob first, with no fill: its one fallback, Appnext, takes the place. The cycle is put
+        // back at its start, which the first of the three loads shows is AdMob; if the cycle had
+        // not wrapped after three loads, Appnext would be picked first and the check would pass
+        // with no fallback run at all.
+        AdConfig.priorityCycleIndex = 0;
         fill(false, true, true);
         LinearLayout slot = new LinearLayout(app);
         app.loadBannerByPriority(null, null, app, slot);
@@ -295,6 +316,9 @@
         app.loadFacebookNativeAdInFrame(null, null, app, frame, row, 0);
         idle();
         assertEquals(View.GONE, frame.getVisibility());
+        // Hidden is not enough on its own: like the home native container, the frame keeps no
+        // empty view behind.
+        assertEquals(0, frame.getChildCount());
         assertEquals(1, row.getChildCount());
         assertEquals("Placeholder ad", ((TextView) row.findViewById(R.id.na_title)).getText().toString());
         // Appnext without fill too: a large banner by priority (AdMob first) ends the chain.
